The video ad loader tests leave gaps. The waterfall test stops at the first "start" event, so it never checks that the rest of the show (end, reward, close) and the reported ad info come from the Sigmob strategy rather than the higher-priced strategy that has no adapter. The waterfall is only tried with a single missing adapter, so a loader that gives up after one skip would still pass. The reward test covers only the "not earned" case. Add these cases and share the show-and-wait step between tests.

Today the loader tests cover three things. The first loads an "rv" placement with one Sigmob strategy, shows it with a scene_id param, waits for "closed", and pins the exact event list and the network id, eCPM and placement id of the first ad info. The second calls onRewardAdRewarded directly with a WindRewardInfo(false) and checks that the second event is "reward:false:sig-rv". The third puts a Missing strategy with ecpm 90 ahead of a Sigmob one with ecpm 10 and checks only that the event after "loaded" is "start:sig-wf".

The waterfall test is the weakest of the three. It waits only for "start", so once the loader falls through to the Sigmob strategy it proves nothing more. Suppose the loader began the show on sig-wf but then reported end, reward or close against the wrong strategy. Or suppose it built the ad info from the first strategy in the list, giving network id 99 and eCPM 90. The test would pass in both cases. The ad info matters here because the first test already shows that network id and eCPM come straight from the chosen strategy's config. A fall-through should therefore report 9 and 10, not 99 and 90.

The waterfall also has only one missing step. A loader that tries the first strategy, fails, and moves to the next one exactly once passes the current test. The same is true of a loader that special-cases "the second entry". I want a config with two adapter-less strategies, both priced above Sigmob, so the loader has to keep walking the list. I give them distinct channel ids, 99 and 98, and placement ids m-1 and m-2, so that nothing depends on them being identical entries.

The reward path has the mirror-image gap. The direct-call test covers only earned = false. The "reward:true" form appears only in the first test, where the fake SDK drives the whole show. A loader that hard-coded the flag to whatever the SDK path produces would pass both tests. One more direct call with WindRewardInfo(true) pins that the flag passes through unchanged in both directions. It reuses exactly the setup of the not-earned test: one strategy, so the first adapter from getAdapters() is the Sigmob one.

Showing an ad and waiting for "closed" is now needed in more than one place. I pull it into a private helper next to load(). It takes the loader and a scene id, builds the params map only when the scene id is not null, calls showAd with activity, and waits on recorder.has("closed"). This keeps the waterfall test's current behaviour of passing null params, and the first test's scene_id map, while removing the duplicated lines. I considered keeping the inline calls in each test. But the waterfall test needs to change from waiting on "start" to waiting on "closed" anyway, and doing that in several copies would invite drift.

For the first test nothing changes in substance. The same map with scene_id "scene-1" is passed and the same wait on "closed" follows. Every assertion stays as it is.

In the strengthened waterfall test I keep the existing check that events.get(1) is "start:sig-wf", so no assertion is dropped. After it I add the full expected list "loaded", "start:sig-wf", "end:sig-wf", "reward:true:sig-wf", "closed:sig-wf", built the same way the first test builds its list. Then come assertions that the first ad info carries network id 9, eCPM 10 and placement id "wf". The comment above those assertions currently talks only about the first event, so I reword it to cover the whole sequence and the ad info.

There is one assumption worth naming. The full sequence in the waterfall test relies on the fake Sigmob show playing through and granting the reward even when params is null. The first test shows that it does so with a scene_id, and I expect the reward path not to depend on the scene, but that is the one place where the new assertion leans on the fake's behaviour. If it turned out otherwise, the right response would be to pass a scene id through the helper, not to loosen the list.

Take the waterfall config as an example. Under the current lines, the test finishes as soon as "start:sig-wf" appears, and the ad info is never inspected. Under the new lines, the test waits through the close. It requires exactly five events, with every one after "loaded" tagged sig-wf. It requires adInfos.get(0) to report 9 and 10 rather than 99 and 90. With the two-missing config, a loader that skips only once would try m-2, never reach sig-wf, and never emit "loaded", so the wait fails. A correct loader yields "loaded" then "start:sig-wf", with hasReadyAd true and network id 9.

@@ -30,6 +30,19 @@
         return loader;
     }
 
+    /**
+     * Shows the ready ad and waits until it is closed. A null scene id shows the ad without params.
+     */
+    private void showUntilClosed(VideoAdLoader loader, String sceneId) throws Exception {
+        HashMap<String, String> params = null;
+        if (sceneId != null) {
+            params = new HashMap<>();
+            params.put("scene_id", sceneId);
+        }
+        loader.showAd(activity, params);
+        waitUntil(() -> recorder.has("closed"));
+    }
+
     @Test
     public void rewardVideoLoadsAndShowsWithRewardAndAdInfo() throws Exception {
         // The ecpm of 50 is what geteCPM is checked against below.
@@ -38,10 +51,7 @@
         waitUntil(() -> recorder.has("loaded"));
         assertTrue(loader.hasReadyAd());
 
-        HashMap<String, String> params = new HashMap<>();
-        params.put("scene_id", "scene-1");
-        loader.showAd(activity, params);
-        waitUntil(() -> recorder.has("closed"));
+        showUntilClosed(loader, "scene-1");
 
         // The exact order of the callbacks for a show that plays through and grants the reward.
         assertEquals(Arrays.asList("loaded", "start:sig-rv", "end:sig-rv", "reward:true:sig-rv", "closed:sig-rv"), recorder.events);
@@ -66,6 +76,18 @@
     }
 
     @Test
+    public void rewardTheUserEarnedIsPassedOnAsEarned() throws Exception {
+        startServer("{rv: {strategies: [{name: Sigmob, channel_id: 9, placement_id: sig-rv, app_id: a1, app_key: k1}]}}");
+        VideoAdLoader loader = load("rv");
+        waitUntil(() -> recorder.has("loaded"));
+        SigmobRewardVideoAdapter adapter = (SigmobRewardVideoAdapter) loader.getAdapters().values().iterator().next();
+        adapter.onRewardAdRewarded(new WindRewardInfo(true), "sig-rv");
+        waitUntil(() -> recorder.has("reward"));
+
+        assertEquals("reward:true:sig-rv", recorder.events.get(1));
+    }
+
+    @Test
     public void waterfallGoesOnToTheNextStrategyWhenAnAdapterIsMissing() throws Exception {
         // Missing comes first and has the higher ecpm, but no adapter exists for it. The loader
         // has to fall through to the Sigmob strategy for the test to see "loaded".
@@ -73,10 +95,30 @@
                 + "{name: Sigmob, channel_id: 9, placement_id: sig-wf, app_id: a1, app_key: k1, ecpm: 10}]}}");
         VideoAdLoader loader = load("wf");
         waitUntil(() -> recorder.has("loaded"));
-        loader.showAd(activity, null);
-        waitUntil(() -> recorder.has("start"));
+        showUntilClosed(loader, null);
 
-        // The first event after "loaded" must come from sig-wf, not from the Missing strategy.
+        // Every event after "loaded" must come from sig-wf, not from the Missing strategy, and the
+        // ad info must describe the Sigmob strategy rather than the higher-priced Missing one.
         assertEquals("start:sig-wf", recorder.events.get(1));
+        assertEquals(Arrays.asList("loaded", "start:sig-wf", "end:sig-wf", "reward:true:sig-wf", "closed:sig-wf"), recorder.events);
+        assertEquals(9, recorder.adInfos.get(0).getNetworkId());
+        assertEquals(10, recorder.adInfos.get(0).geteCPM());
+        assertEquals("wf", recorder.adInfos.get(0).getPlacementId());
+    }
+
+    @Test
+    public void waterfallSkipsEveryMissingAdapterBeforeTheWorkingOne() throws Exception {
+        // Two strategies without an adapter, both priced above Sigmob. The loader has to step past
+        // both of them, not just the first, before it reaches sig-wf.
+        startServer("{wf: {strategies: [{name: Missing, channel_id: 99, placement_id: m-1, ecpm: 90},"
+                + "{name: Missing, channel_id: 98, placement_id: m-2, ecpm: 80},"
+                + "{name: Sigmob, channel_id: 9, placement_id: sig-wf, app_id: a1, app_key: k1, ecpm: 10}]}}");
+        VideoAdLoader loader = load("wf");
+        waitUntil(() -> recorder.has("loaded"));
+        assertTrue(loader.hasReadyAd());
+        showUntilClosed(loader, null);
+
+        assertEquals("start:sig-wf", recorder.events.get(1));
+        assertEquals(9, recorder.adInfos.get(0).getNetworkId());
     }
 }
